A parsed onboarding message hands out its selected tab, its tab titles, its highlighted button and that button's text as unrelated values. The selected tab can point at a tab that has no title, and a highlighted button can come without its text or the other way round, so every screen has to guard against this itself. The message should be able to say which tab to open, falling back to the first one, as well as that tab's title, whether a given tab is the active one, and whether the highlighted button can be shown. The existing getters must keep returning exactly what was passed in.

The class is a plain holder: the parser resolves everything, and each getter returns its constructor argument unchanged. That works for values that stand alone, such as the icon. It works less well for values that only make sense together, and there are two such pairs here: `selectedTab` with `tabTitles`, and `highlightedButton` with `highlightedButtonText`. The comments admit as much, since one says that nothing checks `selectedTab` against the size of `tabTitles` or `bubbles`, and the other says that nothing ties the highlighted text to its button.

The cost falls on whoever draws the screen. Suppose a message has the three titles "Home", "Cards" and "Help", and `selectedTab` is 3. Today `getSelectedTab` returns 3, and code that uses it to index the titles fails with an index out of bounds exception. The alternative is a bounds check in every place that draws tabs, and each of those places can pick its own fallback. I want one rule, kept next to the data it concerns.

The obvious alternative is to reject bad combinations at construction with `require`. I decide against it because `DefaultOnboardingMessageModelParser` already builds this class with whatever `selected` and `tabTitles` it has worked out, and a screen without tabs probably still carries some number for the selected tab. Throwing there would turn a cosmetic mismatch into a missing onboarding screen. Correcting the value inside `getSelectedTab` is also tempting, but it would silently change what an existing getter returns, and the raw value is still useful for noticing a wrong model.

So the getters stay as they are, and I add functions that combine the arguments. `resolveSelectedTab` returns null when `tabTitles` is empty, `selectedTab` when it lies within `tabTitles.indices`, and 0 otherwise. In the example above it gives 0, and `resolveSelectedTabTitle` gives "Home". With `selectedTab` at 1, the two give 1 and "Cards", so a valid selection passes through untouched. A negative value such as -1 is also outside the indices and falls back to 0. I treat the selected tab as a zero-based index, which is probably what the parser supplies, but that still has to be checked before a screen relies on the result.

Falling back to the first tab is a choice, and I prefer it to returning null for every bad index. Null then has a single meaning, that the message has no tabs, and a caller can use it to leave out the tab bar. If null also covered an out-of-range selection, each screen would again have to decide what to open. `isActiveTab` builds on the same resolved index, so for a message with tabs exactly one index answers true, and an index without a title always answers false. With no tabs, the resolved index is null and no index matches.

The highlighted button needs a similar answer. `canShowHighlightedButton` is true only when the button is set and its text is neither null nor blank. If a message has the button but a null text, today's getters return the button and null separately, and a screen that looks only at the button draws it without a label. The new function answers false in that case, and also when there is a text but no button. I count a blank text as missing, because a button that shows only spaces is no better than one with no label.

I leave `bubbles` out of the tab rule. Whether there is one bubble per tab, or whether the list belongs only to the selected tab, cannot be inferred from the name, and a wrong guess would make the resolved index misleading. The comment on `getSelectedTab` therefore says that the resolved index is safe for `tabTitles` and that `bubbles` are still not checked. The header and the other comments also change, so that a reader of a raw getter learns that the combined answer exists.

The new functions are declared on `DefaultParsedOnboardingMessage` itself and are not overrides. Code that holds the value as a `ParsedOnboardingMessage` cannot call them until that interface offers them too, and screens probably hold it that way. That would be a separate step, because it affects any other implementation of the interface. The existing constructor call needs no change, as the parameters stay the same.

Tests should pin the boundaries of the index rule: the last valid index, the index equal to the number of titles, -1, and an empty title list with any selection. For each of these, `getSelectedTab` should still return the raw number. On the button side, one case each for both values present, only the button, only the text, neither, and a blank text covers the whole condition.

@@ -3,6 +3,10 @@
  * ParsedOnboardingMessage getters. Each getter returns its constructor argument unchanged, so
  * whoever builds the instance must already have done all parsing and resolved every text and
  * color.
+ *
+ * A few further functions answer questions that need two of those arguments together: which tab to
+ * open, and whether the highlighted button can be shown. They do not affect what the getters
+ * return.
  */
 package com.fenlerix.android.mobile.models.onboarding
 
@@ -13,7 +17,8 @@
 
 /**
  * The last three parameters default to null, so callers can leave them out when the screen has no
- * highlighted button or icon.
+ * highlighted button or icon. A highlighted button without its text is accepted as well, but
+ * [canShowHighlightedButton] is false for it.
  */
 class DefaultParsedOnboardingMessage(private val button: OnboardingButton,
                                      private val canvas: ParsedOnboardingMessage.CanvasId,
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Returned exactly as passed; nothing here checks it against the size of tabTitles or bubbles.
+     * Returned exactly as passed, so it can lie outside tabTitles or bubbles. Use
+     * [resolveSelectedTab] for an index that is safe with tabTitles; bubbles are still not checked.
      */
     override fun getSelectedTab(): Int {
         return selectedTab
@@ -66,8 +72,9 @@
     }
 
     /**
-     * This is null unless it was given at construction, and nothing ties it to highlightedButton
-     * being set.
+     * This is null unless it was given at construction. It can be set while highlightedButton is
+     * null, and null while highlightedButton is set; use [canShowHighlightedButton] to check both
+     * together.
      */
     override fun getHighlightedButtonText(): String? {
         return highlightedButtonText
@@ -76,4 +83,37 @@
     override fun getIcon(): String? {
         return icon
     }
+
+    /**
+     * Index of the tab to open, always safe to use with tabTitles. This is selectedTab when a title
+     * exists at that index, the first tab when none does, and null when the screen has no tabs.
+     */
+    fun resolveSelectedTab(): Int? {
+        return when {
+            tabTitles.isEmpty() -> null
+            selectedTab in tabTitles.indices -> selectedTab
+            else -> 0
+        }
+    }
+
+    /**
+     * Title of the tab given by [resolveSelectedTab], or null when the screen has no tabs.
+     */
+    fun resolveSelectedTabTitle(): String? {
+        return resolveSelectedTab()?.let { tabTitles[it] }
+    }
+
+    /**
+     * True only for the tab given by [resolveSelectedTab]. An index without a title gives false.
+     */
+    fun isActiveTab(tabIndex: Int): Boolean {
+        return resolveSelectedTab() == tabIndex
+    }
+
+    /**
+     * True only when both the highlighted button and a non-blank text for it were given.
+     */
+    fun canShowHighlightedButton(): Boolean {
+        return highlightedButton != null && !highlightedButtonText.isNullOrBlank()
+    }
 }
